The sign-in flow states the same continuation twice, once for users who must accept the agreement and once for everyone else, and request failures of every kind repeat one identical hand-off. State each once, with no change in behaviour, so later changes cannot drift apart.

When the server login returns a user, onResult saves it and then branches. If the user still has to accept the agreement, it builds an anonymous AgreementListener whose onAccept calls loadUserInfo(user, listener); otherwise it calls loadUserInfo(user, listener) directly. Both branches mean the same thing, that sign-in goes on, and the only difference is when. The failure side has the same awkwardness: handleError, handleLocalError and handleApiError each post onFailure(e) to the main thread with the same statement. Anyone who adds something to the continuation or to the hand-off has to remember every copy.

I want the continuation to be one AgreementListener value, handed to onConfirmAgreement when the agreement is needed and run on the spot when it is not. It has a single method, so a lambda fits, and lambdas already appear in the failure handlers. A separate method wrapping loadUserInfo would only add another name for the same call. For failures, I let the two specific handlers pass their exception to handleError, which takes any Throwable. Dropping those two overrides looks tempting, but the base class probably does something of its own there, so they stay.

Take a user who needs no agreement: today loadUserInfo runs immediately within onResult, and it still does, through onAccept. For a user who needs it, onConfirmAgreement receives a listener and nothing loads until onAccept is called, both before and after. A LocalException reaches onFailure today through one runOnUiThread call; afterwards it goes through handleError and still makes exactly one such call with the same exception object. A BaseApiException behaves likewise, so code that checks the exception's type keeps working.

A test should pin down that user info is requested once without an agreement, not at all before acceptance, and once after it. It should also check that each of the three failure kinds reaches onFailure a single time with the instance that was raised. No signature changes, so callers need no adjustment.

@@ -158,15 +158,12 @@
             @Override
             void onResult(final User user) {
                 JsonCache.save(Constants.USER_KEY, user);
+                // Sign-in goes on here, at once or when the user accepts the agreement.
+                LoginListener.AgreementListener next = () -> loadUserInfo(user, listener);
                 if (user.needGoConfirmWesg()) {
-                    listener.onConfirmAgreement(user, new LoginListener.AgreementListener() {
-                        @Override
-                        public void onAccept() {
-                            loadUserInfo(user, listener);
-                        }
-                    });
+                    listener.onConfirmAgreement(user, next);
                 } else {
-                    loadUserInfo(user, listener);
+                    next.onAccept();
                 }
             }
         });
@@ -207,17 +204,18 @@
 
         @Override
         public void handleError(Throwable e) {
+            // Local and api errors come through here too.
             UiThreadRunner.runOnUiThread(() -> onFailure(e));
         }
 
         @Override
         public void handleLocalError(LocalException e) {
-            UiThreadRunner.runOnUiThread(() -> onFailure(e));
+            handleError(e);
         }
 
         @Override
         public void handleApiError(BaseApiException e) {
-            UiThreadRunner.runOnUiThread(() -> onFailure(e));
+            handleError(e);
         }
     }
 
